The text, styles and wrapping settings of ParagraphLayoutCache are public and can be reassigned, but its results do not follow. After a new text or style, layouts still use the old intrinsics. After a change of soft wrap, overflow or line limit, getLineCount still answers with the old count for the same width. It also ignores a different density, and intrinsics that report they need rebuilding. Results should always match the current inputs, while a repeat with unchanged inputs stays cheap and a wrapping change does not rebuild the intrinsics. Existing signatures and public fields must stay.

The class has two levels of reuse, and each checks less than it depends on. getParagraph keeps the intrinsics, and getLineCount keeps one number for one width. The settings that feed both are public, non-final fields, so any holder of the object can assign them at any time, and nothing in the reuse checks looks at them.

At the first level, getParagraph reuses its stored object when it is non-null, the density is the same reference, and b() on it returns false. The C4 it builds, however, takes the text, the style resolved through vD.H, and the span styles. Three of the inputs are therefore missing from the check. Assigning a new text leaves all three conditions satisfied, and the old intrinsics come back.

The second level is looser still. getLineCount compares maxWidth with cachedWidth and returns at once on a match, before it looks at the density argument or calls getParagraph. So even the checks that getParagraph does make, the density reference and b(), are skipped on a width hit. The wrapping settings are skipped as well, although softWrap, overflow and maxLines all shape the y4 whose b() value becomes the count.

Take a cache with softWrap true, maxLines 3 and a count already taken at width 200. A caller sets maxLines to 1 and asks again for width 200 with the same density. Today the width matches, 200 is not -1, and the number computed under a limit of 3 is returned. With the new check the stored limit is 3 and the current one is 1, so the count is taken again under 1. The intrinsics are reused, because a line limit plays no part in building them.

Now take the text going from "one" to "one two three" with everything else fixed. Today getParagraph finds a non-null object, the same density and, say, b() false, so it returns the intrinsics of "one", and layout wraps the wrong text. Under the new check the recorded text is "one", the current one differs, and the intrinsics are rebuilt. That rebuild also empties the line count, so a following getLineCount(200, density) cannot return the number that belongs to "one".

One way out is a method that takes every setting and clears state by hand. I decide against relying on that, because the fields stay public: a plain assignment would still produce stale answers, and each writer would have to know which results depend on which field. Making the fields private is no option either, since other files probably read or write them. If the cache remembers what it was built from and compares at the moment of use, ordinary assignments simply work and no signature moves.

The two levels need different records. For the intrinsics I keep the text, the style and the span styles beside the density that is already stored. For the count I keep overflow, softWrap and the line limit. The split matters for cost: changing only a wrapping setting should redo the wrapping and nothing else, whereas changing the text has to redo both.

To connect the levels, getLineCount resolves the intrinsics first and only then looks at its own cache. Any rebuild inside getParagraph clears the count, so a surviving count necessarily belongs to the current text, styles and density. That spares me a second copy of those inputs for the count. It also holds when layout is what triggers the rebuild, because layout goes through the same method.

For the line limit I compare the effective value rather than maxLines itself. The limit is 1 when soft wrap is off and gD.G(overflow, 2) holds, and otherwise maxLines raised to at least 1. Moving maxLines from 0 to 1 therefore changes nothing and keeps the count. This rule has to be the same in the check and in the y4 construction, so both should take it from one place. Overflow and softWrap are compared as they stand, since G2.J receives them directly.

The style and span style objects are compared by reference, following how density is treated already. An equal but distinct style costs one rebuild and never gives a wrong answer, and I need no assumption about what equality means for Sc0 or su. The limit of this is that an object altered in place goes unnoticed; these are probably treated as immutable values, but that is worth checking. The text is a String, so comparing its content is safe and avoids rebuilding for an equal copy.

The order of recording matters too. At present getParagraph stores the new density before the C4 exists. If the null check on the Wl or the construction throws while older intrinsics are still held, the next call with that density could accept them. I clear the old state before building and record the density and the other inputs only once the new object exists, so a failure leaves an empty cache that simply tries again.

setConstraints keeps its rules. The first stored Wl, an equal packed key, and a null or differing key are all decided as now. It only has to drop the recorded inputs along with the intrinsics, and sharing the clearing step with getParagraph keeps the two from drifting apart. The Wl needs no record of its own, because that method already clears the intrinsics when it replaces a stored Wl.

There is a cost on the hit path. A repeated getLineCount now makes a handful of comparisons and one b() call, where before it compared an integer. A caller that passes a different density object for the same width now gets a rebuild instead of the old number, which is the point, though someone alternating between two densities will pay for it. The -1 marker keeps its meaning, so a width of -1 is still never answered from the cache.

Tests should cover each input separately. After a count at a fixed width, changing text, style, span styles or density must yield a different intrinsics object and a fresh count. Changing softWrap, overflow or the effective limit must recount while getParagraph returns the same object. Repeating with nothing changed must return that same object, and so must an equal copy of the text. A last case should change maxLines from 0 to 1 and confirm that the stored count survives.

@@ -2,15 +2,20 @@
  * Caches paragraph measurement for one text, style and set of wrapping settings so that repeated
  * layouts and line counts avoid rebuilding. getParagraph builds a C4 from the text, a style
  * resolved by vD.H for the density, and the stored Wl. layout wraps those intrinsics in a y4 with
- * an effective line limit, and getLineCount caches its result per width. setConstraints must store
- * a non-null Wl before the first layout, and it clears the built state whenever its packed key
- * changes.
+ * an effective line limit, and getLineCount caches its result for the last width. Both levels
+ * remember the inputs they were computed from and compare them on use, so the text, the styles and
+ * the wrapping settings may be reassigned at any time: a new text or style rebuilds the intrinsics,
+ * while a new wrapping setting only repeats the line count. setConstraints must store a non-null Wl
+ * before the first layout, and it clears the built state whenever its packed key changes.
  */
 package app.download;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphLayoutCache {
+  // These settings may be reassigned between calls. text, textStyle and spanStyles feed the
+  // intrinsics; overflow, softWrap and maxLines only feed the wrapping.
   public String text;
   public Sc0 textStyle;
   public su spanStyles;
@@ -35,6 +40,16 @@
   public mD density;
 
   public KQ paragraphIntrinsics;
+
+  // The inputs, besides density, that paragraphIntrinsics was built from.
+  private String builtText;
+  private Sc0 builtTextStyle;
+  private su builtSpanStyles;
+
+  // The wrapping settings behind cachedLines. They mean nothing while cachedWidth is -1.
+  private int countedOverflow;
+  private boolean countedSoftWrap;
+  private int countedLineLimit;
 
   public Wl constraints;
 
@@ -52,35 +67,54 @@
     this.lastConstraints = Jk0.k(0, 0);
     this.lastSize =
         Jk0.D(0, 0, 0, 0);
-    // -1 marks the line-count cache as empty, and getLineCount never treats it as a real width.
-    this.cachedWidth = -1;
-    this.cachedLines = -1;
+    clearLineCount();
   }
 
   public final int getLineCount(int maxWidth, mD density) {
-    // Reuse is keyed on width alone; only setConstraints empties this cache.
-    if (maxWidth == this.cachedWidth && this.cachedWidth != -1) {
+    // The intrinsics come first: rebuilding them empties the line-count cache, so a count that is
+    // still there belongs to the current text, styles and density.
+    KQ intrinsics = getParagraph(density);
+    if (isLineCountCurrent(maxWidth)) {
       return this.cachedLines;
     }
     long checkedConstraints = Jk0.c(
         0, maxWidth, 0, Integer.MAX_VALUE);
-    y4 paragraph = layout(checkedConstraints, density);
+    y4 paragraph = wrap(intrinsics, checkedConstraints);
     int lines = lD.i(paragraph.b());
     this.cachedWidth = maxWidth;
     this.cachedLines = lines;
+    this.countedOverflow = this.overflow;
+    this.countedSoftWrap = this.softWrap;
+    this.countedLineLimit = effectiveLineLimit();
     return lines;
   }
 
   public final y4 layout(long constraints, mD density) {
-    KQ intrinsics = getParagraph(density);
+    return wrap(getParagraph(density), constraints);
+  }
+
+  private boolean isLineCountCurrent(int maxWidth) {
+    return this.cachedWidth != -1
+        && maxWidth == this.cachedWidth
+        && this.countedOverflow == this.overflow
+        && this.countedSoftWrap == this.softWrap
+        && this.countedLineLimit == effectiveLineLimit();
+  }
+
+  // Without soft wrap and when gD.G(overflow, 2) holds, the limit is 1. Otherwise a maxLines
+  // below 1 is raised to 1, so 0 becomes 1 and 3 stays 3.
+  private int effectiveLineLimit() {
+    if (!this.softWrap && gD.G(this.overflow, 2)) {
+      return 1;
+    }
+    return Math.max(this.maxLines, 1);
+  }
+
+  private y4 wrap(KQ intrinsics, long constraints) {
     long finalConstraints = G2.J(constraints, this.softWrap, this.overflow, intrinsics.c());
-    // Without soft wrap and when gD.G(overflow, 2) holds, the limit is 1. Otherwise a maxLines
-    // below 1 is raised to 1, so 0 becomes 1 and 3 stays 3.
-    int maxLines = !this.softWrap && gD.G(this.overflow, 2) ? 1
-        : this.maxLines < 1 ? 1 : this.maxLines;
     return new y4(
         (C4) intrinsics,
-        maxLines,
+        effectiveLineLimit(),
         gD.G(this.overflow, 2),
         finalConstraints);
   }
@@ -100,17 +134,14 @@
       this.lastDensity = packedSize;
       return;
     }
-    // A null value or a different packed key clears the paragraph, the intrinsics, the density,
-    // the line-count cache and the size records. An equal key keeps everything, including the
-    // previously stored Wl.
+    // A null value or a different packed key clears the paragraph, the intrinsics with the inputs
+    // they were built from, the line-count cache and the size records. An equal key keeps
+    // everything, including the previously stored Wl.
     if (constraints == null || this.lastDensity != packedSize) {
       this.constraints = constraints;
       this.lastDensity = packedSize;
       this.paragraph = null;
-      this.paragraphIntrinsics = null;
-      this.density = null;
-      this.cachedWidth = -1;
-      this.cachedLines = -1;
+      clearIntrinsics();
       this.lastSize =
           Jk0.D(0, 0, 0, 0);
       this.lastConstraints =
@@ -119,17 +150,40 @@
     }
   }
 
+  // -1 marks the line-count cache as empty, and getLineCount never treats it as a real width.
+  private void clearLineCount() {
+    this.cachedWidth = -1;
+    this.cachedLines = -1;
+  }
+
+  // The line count is taken from the intrinsics, so it never outlives them.
+  private void clearIntrinsics() {
+    this.paragraphIntrinsics = null;
+    this.density = null;
+    this.builtText = null;
+    this.builtTextStyle = null;
+    this.builtSpanStyles = null;
+    clearLineCount();
+  }
+
+  private boolean areIntrinsicsCurrent(mD density) {
+    KQ intrinsics = this.paragraphIntrinsics;
+    // density and the styles are compared by reference, so an equal but distinct object forces a
+    // rebuild. The text is compared by content.
+    return intrinsics != null
+        && density == this.density
+        && this.textStyle == this.builtTextStyle
+        && this.spanStyles == this.builtSpanStyles
+        && Objects.equals(this.text, this.builtText)
+        && !intrinsics.b();
+  }
+
   public final KQ getParagraph(mD density) {
-    KQ intrinsics = this.paragraphIntrinsics;
-    boolean needRebuild = true;
-    // density is compared by reference, so an equal but distinct mD forces a rebuild.
-    if (intrinsics != null && density == this.density && !intrinsics.b()) {
-      needRebuild = false;
-    }
-    if (!needRebuild) {
+    if (areIntrinsicsCurrent(density)) {
       return this.paragraphIntrinsics;
     }
-    this.density = density;
+    // Cleared before building, so a failure below leaves nothing outdated to reuse.
+    clearIntrinsics();
     String text = this.text;
     Sc0 textStyle = this.textStyle;
     Sc0 direction = vD.H(textStyle, density);
@@ -141,6 +195,10 @@
     KQ intrinsics2 = new C4(
         text, direction, platform, platform, spanStyles, locale);
     this.paragraphIntrinsics = intrinsics2;
+    this.density = density;
+    this.builtText = text;
+    this.builtTextStyle = textStyle;
+    this.builtSpanStyles = spanStyles;
     return intrinsics2;
   }
 
